When the player finishes preparing a sound but cannot tell how long it is, the controls show a total length of 00:00. That reads as a real, empty track, although the sound is about to play, and it is misleading for streamed audio in particular. Please make the length label say plainly that the length is not known, by showing --:-- whenever the player reports no length, meaning a negative value or zero. Tracks with a real length must keep the minutes and seconds text they have today, and playback must start as it does now.

The prepared callback asks the player for its length with getDuration, divides by 1000, splits the result into minutes and seconds and formats both with two digits. It never asks whether the player had a length to give. The platform documents -1 as the answer when no duration is available, live content being the usual case, and that value goes through the same arithmetic as a true length. The comment above the calculation even records the outcome: the text reads 00:00.

The cause is integer division hiding the marker. With -1 as input, -1 / 1000 is 0, so the minutes are 0, the remaining seconds are 0 and the label becomes 00:00. Nothing looks broken, which is what makes it awkward: the label states a definite length that is wrong. With the new code the raw millisecond value is tested before any division, so -1 gives --:--. For an ordinary track of 125900 ms, both the present and the new code arrive at 125 seconds, 2 minutes and 5 seconds, and show 02:05.

The test has to look at milliseconds, not at the seconds computed from them. If I checked for zero seconds after the division, a short clip of 900 ms would be called unknown although the player does know its length. Such a clip shows 00:00 today because fractions are dropped, and it keeps doing so. That is a rounding matter with a true length behind it, and I do not want to mix it into this fix.

I treat zero the same way as a negative value. A sound that has been prepared and is about to play does not really last zero milliseconds, so a reported 0 tells the user no more than -1 does, and printing it as 00:00 would leave the same misleading label in place through another door. The boundary is therefore that anything at or below zero is unknown, and from 1 ms upward the existing arithmetic applies.

I considered hiding the label when there is no length. That would mean making it visible again for the next track that has one, so this listener would carry one more piece of view state to keep in step, and the controls could shift around the gap. A placeholder of the same five-character shape avoids both, since each prepared track simply writes its own text. The placeholder holds only dashes and a colon, so it needs no translation, and a constant in the class next to the format it replaces is enough.

I move the calculation into a small private static method that takes the milliseconds and returns the text. The callback then only obtains the string, and the decision about unknown lengths sits beside the format it belongs to. The format pattern and the division steps move over as they are, so known lengths cannot drift. The constructor is untouched, which matters because MediationSoundActivity creates this listener with its player and the activity and registers it on that same player. The class comment also has to change, because it says without qualification that the track length is written into the controls. One thing still has to be checked: whether any other code reads the label back and parses it as minutes and seconds. That is probably not so, but it would trip over the dashes.

A test should drive the callback with a player that returns chosen durations and look at the resulting label. The cases worth pinning are -1 and 0, which both give --:--, then 900, which stays 00:00, and 125900, which stays 02:05. The pair 0 and 900 matters most, because it fixes the boundary on the raw value and would catch someone moving the check behind the division. It is also worth asserting in the -1 case that the play/pause button still ends up with the pause drawable, since an unknown length is no reason to stop the rest of the setup.

@@ -1,7 +1,8 @@
 /*
  * Completes playback setup for MediationSoundActivity once a MediaPlayer is ready. It writes the
- * track length into the controls, swaps the loading indicator for the play/pause button, starts
- * the player and sets the button to its pause drawable. The same two views are reset the other way
+ * track length into the controls, or a placeholder when the player reports no length, swaps the
+ * loading indicator for the play/pause button, starts the player and sets the button to its pause
+ * drawable. The same two views are reset the other way
  * by PlayerErrorListener when the player reports an error.
  */
 package app.sound;
@@ -21,6 +22,10 @@
     public final MediaPlayer player;
     public final MediationSoundActivity activity;
 
+    // Shown in place of minutes and seconds when the length is unknown; it has the same shape as
+    // a formatted length, and needs no translation.
+    private static final String UNKNOWN_LENGTH_TEXT = "--:--";
+
     public PlayerPreparedListener(MediaPlayer mPlayer, MediationSoundActivity activity) {
         this.player = mPlayer;
         this.activity = activity;
@@ -33,14 +38,7 @@
         Intrinsics.checkNotNullParameter(mPlayer, "$mPlayer");
         MediationSoundActivity soundActivity = activity;
         Intrinsics.checkNotNullParameter(soundActivity, "this$0");
-        // getDuration reports milliseconds and integer division drops fractions, so 125900 ms
-        // becomes 125 seconds, 2 minutes and 5 seconds, shown as 02:05; if the player reports -1
-        // for an unknown length, this yields 0 and the text reads 00:00.
-        int durationInSec = mPlayer.getDuration() / 1000;
-        int durationInMin = durationInSec / 60;
-        int remainingSec = durationInSec % 60;
-        Object[] durationValues = new Object[]{durationInMin, remainingSec};
-        String durationString = String.format("%02d:%02d", durationValues);
+        String durationString = formatTrackLength(mPlayer.getDuration());
         ActivityMediationSoundBinding activityMediationSoundBinding = soundActivity.binding;
 
         MusicControllerLayoutBinding musicControllerLayoutBinding = (MusicControllerLayoutBinding) activityMediationSoundBinding.controls;
@@ -61,4 +59,20 @@
         MusicControllerLayoutBinding musicControllerLayoutBinding3 = (MusicControllerLayoutBinding) activityMediationSoundBinding2.controls;
         musicControllerLayoutBinding3.playPauseButton.setImageResource(R.drawable.pause_btn);
     }
+
+    private static String formatTrackLength(int durationInMs) {
+        // The player reports -1 for an unknown length, and a track about to play does not last 0 ms.
+        // This is tested before the division, which would turn -1 into 0 seconds and would make a
+        // clip shorter than a second look unknown.
+        if (durationInMs <= 0) {
+            return UNKNOWN_LENGTH_TEXT;
+        }
+        // Integer division drops fractions, so 125900 ms becomes 125 seconds, 2 minutes and
+        // 5 seconds, shown as 02:05.
+        int durationInSec = durationInMs / 1000;
+        int durationInMin = durationInSec / 60;
+        int remainingSec = durationInSec % 60;
+        Object[] durationValues = new Object[]{durationInMin, remainingSec};
+        return String.format("%02d:%02d", durationValues);
+    }
 }
